PageDefinitionServer gives almost no clue about what it did. When a page definition cannot be loaded, it throws NoSuchRecordException with just the URL. Nothing says which stores were asked or how each one missed. When the proxy lookup fails, the cause is dropped, and the process quietly uses a local server from then on. A request for database support can be ignored without a trace. A delete that removes nothing looks like a success.

Please make these paths leave enough in the log to diagnose them. Results, exceptions and lookup order must stay exactly as they are.

The class sits in front of several subservers and tries them in list order. Both loadPageDefinition variants walk getServers(). They skip anything that is not an IPageDefinitionServer, treat a null result or a NoSuchRecordException as a miss, and return the first hit. If every subserver misses, they throw a new NoSuchRecordException carrying only the URL. A caller then learns that the page is absent, but not which stores were consulted or whether each one said "no record" or returned nothing. Support staff most need that detail when a page is expected in the database but a file copy wins, or none is found at all.

The static getServer(boolean) has its own quiet spots. The catch around EntityServerProxy.getServer logs a fixed sentence at level 1000 and drops the exception, so a ClassCastException from the cast looks the same as a missing binding. It also sets useDefaultServer, which is never cleared. That means one failure silently decides how every later call in the process behaves, and the single log line says nothing about that. A proxy that returns null without throwing builds a local server and logs nothing. When database support is requested, the three-part condition either enables it or does nothing. A false result from DataAccessContext.getDatabaseAvailable() and a server that does not implement IOptionalDatabaseSupport end up in the same place, with no record of either.

delete has the same blind spot. It only touches PageDefinitionFileServer and PageDefinitionDBServer, and it swallows NoSuchRecordException from each. So deleting a key that exists only as a resource or classpath definition, or exists nowhere, returns normally with no trace. enableDatabaseSupport and disableDatabaseSupport change which subserver sits at index 0. That changes where reads come from first and where writes go, yet neither says so.

I will use only the logging call the class already makes, LOGGER.log with level 1000. I do not know what other levels mean to this Logger, and a new level could hide messages or flood a log that today only shows the proxy failure. I also want no new dependency.

For the load paths, I do not want one log line per subserver per lookup. Page loads are frequent, and hits are the normal case. Instead each method keeps a StringBuilder of misses. A small helper, appendOutcome, adds the subserver's simple class name and either "no record" or "no result". A single line is logged only at the point where the method is about to throw NoSuchRecordException. When nothing was collected, describeOutcomes gives "none", so the message never ends in an empty list. The themed variant also names theme and parentTheme, because theme resolution is the usual reason a themed lookup misses.

Other DatabaseExceptions currently leave the loop at once and reach the caller with no hint of which subserver raised them. I will add a catch for DatabaseException after the NoSuchRecordException catch. It logs the URL, the subserver class and the message, then rethrows the same object. NoSuchRecordException is probably a subclass of DatabaseException: the comment about "other DatabaseExceptions" implies it, and so does throwing it from a method that declares only DatabaseException. That makes the order of the two catch clauses correct. The loop variable is in scope in both handlers because the try sits inside the loop body. The existing comment about other exceptions escaping immediately gets a note that they are logged first.

In getServer, the catch now appends the QName, the exception class and its message to the original sentence, which stays as the prefix. A second line states that a local server will be used from now on. The null case logs only when useDefaultServer is still false. When the catch has just run, server is null but the flag is set, so there is no duplicate. On later calls in standalone mode the flag is set before the proxy is even tried, so those calls stay quiet instead of repeating the same line every time.

I restructure the database block as an outer check on allowDatabaseLookup. DataAccessContext.getDatabaseAvailable() is still evaluated exactly when allowDatabaseLookup is true, which is the same as under the old short-circuit. Enabling happens under exactly the same conditions. The two fall-through branches now say which condition failed. Both comments above these blocks get a clause about the logging.

In delete, a boolean records whether any store accepted the delete, and misses are collected the same way as in the loads. When nothing was deleted, one line names the key and the stores tried. A DatabaseException from a store is logged and rethrown, as in the loads. The method still returns normally when nothing was deleted. enableDatabaseSupport and disableDatabaseSupport log only inside their existing isDatabaseEnabled() guards. A repeated enable from getServerWithDatabaseSupport on a shared proxy server therefore stays silent after the first time.

Take getServer().loadPageDefinition("Test/Missing") on a local server without database support. Today it throws NoSuchRecordException("Test/Missing") and logs nothing. Afterwards it throws the same exception, after one level 1000 line: "Page definition 'Test/Missing' not found; servers tried: " followed by each subserver tried, probably the file, resource reader and classpath servers. Each entry is tagged "no record" or "no result" depending on how that subserver reported the miss. Now take getServerWithDatabaseSupport() while getDatabaseAvailable() is false. Today it returns the server unchanged and silently. Afterwards it returns the same server, after a line saying database support was requested but no database is available.

Some edge cases need care. ex.getMessage() and de.getMessage() may be null, and string concatenation prints that as "null", which is acceptable. pageDefinitionKey is concatenated through its toString, whatever that gives. No new exception paths appear, and every return and throw keeps its value, so the callers that use getServer(), getServerWithDatabaseSupport() and loadPageDefinition see no difference. getServerQName and getModificationServer are untouched.

A test should pin the unchanged behaviour rather than the log text. Loading "Test/Missing" must still throw NoSuchRecordException. Loading "Test/InDatabase" through the database-enabled server must still return the database copy. Deleting a key that no file or database store holds must still return normally. Calling enableDatabaseSupport twice, then disableDatabaseSupport once, must leave isDatabaseEnabled() false.

@@ -46,24 +46,37 @@
                 server = (IPageDefinitionServer) EntityServerProxy.getServer(PageDefinition.ENTITY_QNAME, IServer.ServerType.DEPLOYED_ENTITY);
             } catch (Exception ex) {
                 // If we can no longer find a proxy, then run in standalone
-                // mode.
-                LOGGER.log(1000, "Failed to resolve a PageDefinitionServer using the EntityServerProxy");
+                // mode. The cause is logged with the failure because the switch is permanent and
+                // later calls give no further hint of why the proxy is not used.
+                LOGGER.log(1000, "Failed to resolve a PageDefinitionServer using the EntityServerProxy for " + PageDefinition.ENTITY_QNAME + ": " + ex.getClass().getName() + ": " + ex.getMessage());
+                LOGGER.log(1000, "Falling back to a local PageDefinitionServer for the rest of this process");
                 useDefaultServer = true;
             }
         }
 
         // A proxy lookup can return null without throwing, so a local server is also built in that
-        // case.
+        // case. That case is logged each time, as the proxy is tried again on the next call.
         if (server == null) {
+            if (!useDefaultServer) {
+                LOGGER.log(1000, "EntityServerProxy returned no server for " + PageDefinition.ENTITY_QNAME + "; using a local PageDefinitionServer");
+            }
             server = new PageDefinitionServer();
         }
 
         // Database support is added only when asked for, a database is available and the server
-        // type supports it; otherwise the server is returned unchanged.
-        if (allowDatabaseLookup && DataAccessContext.getDatabaseAvailable() && server instanceof IOptionalDatabaseSupport) {
-            IOptionalDatabaseSupport dbSupportServer = (IOptionalDatabaseSupport) server;
-
-            dbSupportServer.enableDatabaseSupport();
+        // type supports it; otherwise the server is returned unchanged and the reason is logged.
+        if (allowDatabaseLookup) {
+            boolean databaseAvailable = DataAccessContext.getDatabaseAvailable();
+
+            if (databaseAvailable && server instanceof IOptionalDatabaseSupport) {
+                IOptionalDatabaseSupport dbSupportServer = (IOptionalDatabaseSupport) server;
+
+                dbSupportServer.enableDatabaseSupport();
+            } else if (!databaseAvailable) {
+                LOGGER.log(1000, "Database support requested for page definitions, but no database is available; database lookup is skipped");
+            } else {
+                LOGGER.log(1000, "Database support requested for page definitions, but " + server.getClass().getName() + " does not support it; database lookup is skipped");
+            }
         }
         return server;
     }
@@ -96,6 +109,7 @@
     @Override
     public IPageDefinition loadPageDefinition(String url) throws DatabaseException {
         IPageDefinition result = null;
+        StringBuilder tried = new StringBuilder();
 
         // Subservers are tried in list order and the first non-null result wins, so a database
         // server inserted at index 0 takes precedence over file, resource and classpath copies.
@@ -108,17 +122,23 @@
                 result = ((IPageDefinitionServer) server).loadPageDefinition(url);
 
                 if (result == null) {
+                    appendOutcome(tried, server, "no result");
                     continue;
                 }
 
                 return result;
             } catch (NoSuchRecordException nsre) {
-                // Do nothing, continue with next server
+                // Do nothing, continue with next server; the miss is kept for the log below
+                appendOutcome(tried, server, "no record");
+            } catch (DatabaseException de) {
+                LOGGER.log(1000, "Loading page definition '" + url + "' failed in " + server.getClass().getName() + ": " + de.getMessage());
+                throw de;
             }
         }
 
         // Reached only when every subserver returned null or threw NoSuchRecordException; other
-        // DatabaseExceptions escape the loop immediately.
+        // DatabaseExceptions escape the loop immediately after being logged.
+        LOGGER.log(1000, "Page definition '" + url + "' not found; servers tried: " + describeOutcomes(tried));
         throw new NoSuchRecordException(url);
     }
 
@@ -135,6 +155,7 @@
     @Override
     public IPageDefinition loadPageDefinition(String url, String theme, String parentTheme) throws DatabaseException {
         IPageDefinition result = null;
+        StringBuilder tried = new StringBuilder();
 
         for (IServer<IPageDefinitionKey, IPageDefinition> server : getServers()) {
             try {
@@ -145,20 +166,28 @@
                 result = ((IPageDefinitionServer) server).loadPageDefinition(url, theme, parentTheme);
 
                 if (result == null) {
+                    appendOutcome(tried, server, "no result");
                     continue;
                 }
 
                 return result;
             } catch (NoSuchRecordException nsre) {
-                // do nothing, continue with next server
-            }
-        }
-
+                // do nothing, continue with next server; the miss is kept for the log below
+                appendOutcome(tried, server, "no record");
+            } catch (DatabaseException de) {
+                LOGGER.log(1000, "Loading page definition '" + url + "' (theme '" + theme + "', parent theme '" + parentTheme + "') failed in " + server.getClass().getName() + ": " + de.getMessage());
+                throw de;
+            }
+        }
+
+        LOGGER.log(1000, "Page definition '" + url + "' not found for theme '" + theme + "', parent theme '" + parentTheme + "'; servers tried: " + describeOutcomes(tried));
         throw new NoSuchRecordException(url);
     }
 
     @Override
     public void delete(IPageDefinitionKey pageDefinitionKey) throws DatabaseException, NoSuchRecordException {
+        StringBuilder tried = new StringBuilder();
+        boolean deleted = false;
 
         for (IServer<IPageDefinitionKey, IPageDefinition> server : getServers()) {
             try {
@@ -169,9 +198,20 @@
                     continue;
                 }
                 ((IPageDefinitionServer) server).delete(pageDefinitionKey);
+                deleted = true;
             } catch (NoSuchRecordException nsre) {
-                // Do nothing, continue with next server
-            }
+                // Do nothing, continue with next server; the miss is kept for the log below
+                appendOutcome(tried, server, "no record");
+            } catch (DatabaseException de) {
+                LOGGER.log(1000, "Deleting page definition " + pageDefinitionKey + " failed in " + server.getClass().getName() + ": " + de.getMessage());
+                throw de;
+            }
+        }
+
+        // Deleting a definition that no file or database store holds still returns normally, but
+        // it is logged so that it does not pass for a successful delete.
+        if (!deleted) {
+            LOGGER.log(1000, "Page definition " + pageDefinitionKey + " was not deleted from any store; servers tried: " + describeOutcomes(tried));
         }
     }
 
@@ -191,12 +231,37 @@
         // placed at index 0.
         if (!isDatabaseEnabled()) {
             getServers().add(0, new PageDefinitionDBServer());
+            LOGGER.log(1000, "Database support enabled; page definitions are looked up in and written to the database first");
         }
     }
 
     public void disableDatabaseSupport() {
         if (isDatabaseEnabled()) {
             getServers().remove(0);
-        }
+            LOGGER.log(1000, "Database support disabled; page definitions are no longer looked up in the database");
+        }
+    }
+
+    /**
+     * Records how a subserver failed to supply a page definition, for the
+     * diagnostic logged once every subserver has been tried.
+     * 
+     * @param outcomes the collected outcomes so far
+     * @param server the subserver that missed
+     * @param outcome a short description of the miss
+     */
+    private static void appendOutcome(StringBuilder outcomes, IServer<IPageDefinitionKey, IPageDefinition> server, String outcome) {
+        if (outcomes.length() > 0) {
+            outcomes.append(", ");
+        }
+        outcomes.append(server.getClass().getSimpleName()).append(" (").append(outcome).append(')');
+    }
+
+    /**
+     * @param outcomes the collected outcomes
+     * @return the outcomes as text, or "none" if no subserver was tried
+     */
+    private static String describeOutcomes(StringBuilder outcomes) {
+        return outcomes.length() > 0 ? outcomes.toString() : "none";
     }
 }
